Piston.update runs for every piston on every frame, and it does more native Box2D work than it needs to. It reads the body position twice. On a shooting frame it applies two separate forces that only cancel into one net push. It also branches on the direction several times and recomputes the home position and stroke limits that never change. The per-frame cost should drop with no change in behaviour. Motion, shot timing, reset points, getDidShoot and reverseDirection must all work exactly as they do now.

Every frame, update turns the body's metre position into the pixel corner, moves the proximity circle, and advances the shoot timer. It then applies a retract force whose sign depends on dir. On a shooting frame it applies a second, stronger outward force, and on every frame it checks whether the piston has gone past its stroke limit. Levels create several pistons, so this runs once per piston per frame for the whole level.

The waste is concrete. `this.body.getPosition()` is called twice in a row, once for x and once for y. In libGDX each call crosses into native code and refills the same shared vector, so the second call buys nothing. On a shooting frame the body gets two `applyForceToCenter` calls, each also native and each passing wake true. Box2D only adds them into one accumulated force before the step. The existing comment already says the net is 5000 rightward or 6000 leftward. Both force sections and the reset test branch on `this.dir` again. The reset test also rebuilds `this.originalX + this.w` or `this.originalX - 3f * this.w / 4`, and on a reset it divides the home corner by `GameWorld.PIXELSTOMETRES` again. None of those values changes between frames.

My plan is to compute the constant parts once. I add fields for half the width and half the height, and for the home body position in metres. I add one field for each reset threshold in pixels, and two for the forces: the retract force and the net shot force. The geometry fields are filled in the constructor right after `w` and `h` are set, before `setupPhysics` runs, so `setupPhysics` can use the cached home position and half sizes too. The thresholds do not depend on direction, so both can be stored up front. The reset test then reads the one that matches the current dir.

The forces do depend on direction, and `reverseDirection` can flip it at runtime. So I put the force choice in one small private method. The constructor calls it, and so does `reverseDirection` after it flips `dir`. That keeps the cached forces in step with the direction. The helper is private, so no caller sees a new name, and `reverseDirection` still changes only which forces are applied. Its doc comment stays true.

In update I read the position once into a local `Vector2`. I take the pixel corner from it with `halfW` and `halfH`, and I place the proximity centre from the same halves. The timer comparison stays strictly greater-than, and the timer still resets to zero. A shooting frame now makes a single `applyForceToCenter(this.shootForce, 0f, true)` call. Every other frame makes a single call with `this.retractForce`. That is one native force call per frame in every case. The comment that talked about the retract force being "still applied in this step" would become false, so I rewrite it to say the two are combined into one call with the same net value.

I considered two alternatives. One is to keep two calls and just hoist the direction test. That still pays for the second native call on every shot. The other is to make the piston kinematic and drive its velocity directly. That would change how it behaves against the player and other bodies, which is exactly what must not change. Caching constants and merging the forces touches only the cost.

Exactness matters because levels are tuned against this motion. The cached values use the same float expressions as before, with `x` in place of `originalX`; the two are equal at construction. So `halfW` is bit-identical to `this.w / 2`, `rightResetX` to `originalX + w`, `leftResetX` to `originalX - 3f * w / 4`, and the home metres to `(originalX + w / 2) / GameWorld.PIXELSTOMETRES`. The forces are whole numbers well inside float precision. So -2000 plus 7000 is exactly 5000, 2000 minus 8000 is exactly -6000, and accumulating one 5000 gives the same body force as accumulating -2000 and then 7000. The reset test still runs after the forces, still uses strict comparisons, and still teleports with angle 0.

Take the right-facing piston built at 576, 549 with shootTime 0.5. Here w is 106.4, so `halfW` is 53.2, `rightResetX` is 682.4, and `leftResetX` is 576 minus 79.8, which is 496.2. On an ordinary frame the current code makes two position reads and one force call of -2000. The new code makes one read and one -2000 call. With delta 0.25 the timer reads 0.25, 0.5, 0.75, and the shot fires on the third update because 0.5 is not greater than 0.5. On that frame the current code calls -2000 and then 7000. The new code calls 5000 once, and `getDidShoot` is true for that update only, as before.

Now take a left-facing piston that `reverseDirection` turns right. Before the flip its cached forces are 2000 and -6000. After the flip the helper resets them to -2000 and 5000, which matches what the current branches would choose for right. The reset test then compares against `rightResetX`, which is still based on the original corner, just as the current code compares against `originalX + w`.

One edge case remains. The current force branches handle only right and left, so a null direction applies no force at all. The helper keeps that by choosing zero for both forces. The difference is that update would now still make a call with a zero force and wake set, which the current code skips. Every level passes left or right, and a zero force changes no motion, so I accept that rather than add another per-frame branch. Since `reverseDirection` turns anything that isn't right into right, a null direction cannot survive a flip either way.

A test should pin the equivalence. Build a right piston and a left piston in a fresh `GameWorld.boxWorld` and step them for a fixed sequence of deltas that crosses several shots. Record `x`, `y`, `getDidShoot` and the body's linear velocity each frame, and compare them with the values from the current code. A second case should call `reverseDirection` partway through and check that the shot then pushes the other way with the same net magnitudes. A third should drive a piston past its threshold and check that it returns to the original corner.

Nothing seen from callers changes. `getProximity`, `getCollisionRectangle`, `getPistonClampPosition`, `getWidth` and `getHeight` return the same objects and values. The rendering and damage code read only those and `getDirection`. Level setup still calls the same constructor with the same arguments, and the walls it creates are untouched.

@@ -38,6 +38,18 @@
 	private Circle proximity;
 	private Vector2 pistonClamp;
 	private Rectangle collisionRect;
+	/**
+	 * Per-frame constants worked out once from the size, the start corner and the direction, so
+	 * update neither recomputes them nor branches on the direction for each force it applies.
+	 */
+	private float halfW;
+	private float halfH;
+	private float homeBodyX;
+	private float homeBodyY;
+	private float rightResetX;
+	private float leftResetX;
+	private float retractForce;
+	private float shootForce;
 	
 	public Piston (String name, float x, float y, PISTONDIRECTION dir, float shootTime)
 	{
@@ -52,6 +64,13 @@
 		this.didShoot = false;
 		this.w = 106.4f;
 		this.h = 72f;
+		this.halfW = this.w / 2;
+		this.halfH = this.h / 2;
+		this.homeBodyX = (x + this.halfW) / GameWorld.PIXELSTOMETRES;
+		this.homeBodyY = (y + this.halfH) / GameWorld.PIXELSTOMETRES;
+		this.rightResetX = x + this.w;
+		this.leftResetX = x - 3f * this.w / 4;
+		this.chooseForces();
 		// Centred on the piston, with a radius of two and a half widths (266 pixels). update moves
 		// this centre with the piston, but the collision rectangle and the clamp keep the
 		// positions computed here.
@@ -96,13 +115,13 @@
 		//*** SETUP BODY
 		bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set((this.x + this.w / 2) / GameWorld.PIXELSTOMETRES, (this.y + this.h / 2) / GameWorld.PIXELSTOMETRES);
+		bodyDef.position.set(this.homeBodyX, this.homeBodyY);
 		this.body = GameWorld.boxWorld.createBody(bodyDef);
 		this.body.setUserData(this);
 		
 		//*** SETUP POLYGONSHAPE
 		this.polygonShape = new PolygonShape();
-		polygonShape.setAsBox((this.w / 2) / GameWorld.PIXELSTOMETRES, (this.h / 2) / GameWorld.PIXELSTOMETRES);
+		polygonShape.setAsBox(this.halfW / GameWorld.PIXELSTOMETRES, this.halfH / GameWorld.PIXELSTOMETRES);
 			
 		//*** SETUP FIXTUREDEF
 		this.fixtureDef = new FixtureDef();
@@ -118,19 +137,15 @@
 	@Override
 	public void update(float delta)
 	{
-		this.x = this.body.getPosition().x * GameWorld.PIXELSTOMETRES - this.w / 2;
-		this.y = this.body.getPosition().y * GameWorld.PIXELSTOMETRES - this.h / 2;
-		this.proximity.x = this.x + this.w / 2;
-		this.proximity.y = this.y + this.h / 2;
+		// getPosition goes into native code on every call, so read it once per update.
+		Vector2 position = this.body.getPosition();
+		this.x = position.x * GameWorld.PIXELSTOMETRES - this.halfW;
+		this.y = position.y * GameWorld.PIXELSTOMETRES - this.halfH;
+		this.proximity.x = this.x + this.halfW;
+		this.proximity.y = this.y + this.halfH;
 		
 		//*** HANDLE SHOOTING TIMER
 		this.shootTimer += delta;
-		
-		//*** THIS IS THE RETRACT SECTION
-		if(this.dir == PISTONDIRECTION.right)
-			this.body.applyForceToCenter(-2000f, 0f, true);
-		else if(this.dir == PISTONDIRECTION.left)
-			this.body.applyForceToCenter(2000f, 0f, true);
 		
 		//*** EXTEND
 		this.didShoot = false;
@@ -139,21 +154,20 @@
 		// dropping any excess.
 		if(this.shootTimer > this.shootTime)
 		{
-			// The retract force above is still applied in this step, so the net push is 5000
-			// rightward or 6000 leftward.
-			if(this.dir == PISTONDIRECTION.right)
-				this.body.applyForceToCenter(7000f, 0f, true);
-			else if(this.dir == PISTONDIRECTION.left)
-				this.body.applyForceToCenter(-8000f, 0f, true);
+			// The retract force and the outward push are combined into one call, so the net push
+			// is 5000 rightward or 6000 leftward.
+			this.body.applyForceToCenter(this.shootForce, 0f, true);
 			this.didShoot = true;
 			this.shootTimer = 0;
 		}
+		//*** THIS IS THE RETRACT SECTION
+		else
+			this.body.applyForceToCenter(this.retractForce, 0f, true);
 		
 		//*** RESET TO THE START POSITION WHEN EXTENDED TOO FAR
-		if(this.dir == PISTONDIRECTION.right && this.x > this.originalX + this.w)
-			this.body.setTransform((this.originalX + this.w / 2) / GameWorld.PIXELSTOMETRES, (this.originalY + this.h / 2) / GameWorld.PIXELSTOMETRES, 0);
-		else if(this.dir == PISTONDIRECTION.left && this.x < this.originalX - 3f * this.w / 4)
-			this.body.setTransform((this.originalX + this.w / 2) / GameWorld.PIXELSTOMETRES, (this.originalY + this.h / 2) / GameWorld.PIXELSTOMETRES, 0);
+		if((this.dir == PISTONDIRECTION.right && this.x > this.rightResetX)
+				|| (this.dir == PISTONDIRECTION.left && this.x < this.leftResetX))
+			this.body.setTransform(this.homeBodyX, this.homeBodyY, 0);
 	}
 	
 	/**
@@ -166,6 +180,30 @@
 			this.dir = PISTONDIRECTION.left;
 		else
 			this.dir = PISTONDIRECTION.right;
+		this.chooseForces();
+	}
+	
+	/**
+	 * Picks the retract force and the net shot force (retract plus outward push) for the current
+	 * direction, so update applies a single force per step.
+	 */
+	private void chooseForces()
+	{
+		if(this.dir == PISTONDIRECTION.right)
+		{
+			this.retractForce = -2000f;
+			this.shootForce = -2000f + 7000f;
+		}
+		else if(this.dir == PISTONDIRECTION.left)
+		{
+			this.retractForce = 2000f;
+			this.shootForce = 2000f - 8000f;
+		}
+		else
+		{
+			this.retractForce = 0f;
+			this.shootForce = 0f;
+		}
 	}
 	
 	public PISTONDIRECTION getDirection()
